A post's like and comment state can't follow what the user does. The snapshot is immutable and has no way to start a new one from it. So after a like, an unlike or a new comment, a screen must rebuild the whole post by hand from all eight values. It can easily drop the id, URL or comment type, or push a count below zero.

The post should answer "what do I look like after this action?" itself:
- a like toggle, or setting the liked state outright;
- one comment added or removed.

Counts must never go negative, and the original snapshot stays untouched.

The class is an immutable value that travels between components as a Parcelable. It holds two permission flags (canLike, canComment), two boxed counts (countLike, countComment), the liked state, and the id, url and commentType that identify the item. The only way to get an instance is newBuilder() followed by setters and build(), or unmarshalling from a parcel. The private constructor copies the Builder field by field, and nothing else can create or adjust an instance.

That fits a post as it arrives from a page or server. It fits poorly once the user acts on it. The web view that handles these posts reads getCountLike() and getCountComment() into ints and calls updateLikeStatus with isLiked(). That screen's state changes the moment the user taps like or sends a comment.

To keep a CommentablePost in step, a caller today has to call newBuilder() and pass every field again. That means canLike, canComment, both counts, liked, id, url and commentType, with one of them changed. Forgetting url or commentType gives a post that still parcels fine but points nowhere. Decrementing a count of 0 gives -1.

I want the post to produce its own successor for the actions a user can take on it. There are three: changing the liked state, adding a comment and removing one. The first comes in two shapes. A tap handler naturally wants a toggle. Code that applies a server answer, or a double tap that arrives twice, wants to set liked to a given value without flipping it back. So withLiked(boolean) is the primitive and withLikeToggled() is withLiked(!liked). If the requested state equals the current one, withLiked returns the same instance. Repeating the same call is then harmless, and countLike is not bumped twice.

The obvious alternative the code suggests is to leave this to callers and just expose a public toBuilder. I prefer not to. It would still leave the domain rule in every caller: "liking moves countLike by one in the same direction as liked, and never below zero." The rule belongs to the post, next to the fields it governs.

I do add a Builder constructor that takes a CommentablePost and copies all eight fields. I keep it private so the public surface grows only by the action methods. Being nested, Builder can read the post's package-private fields, and the outer class can call the private constructor. The derived methods then set only what changes, and everything else is carried across unchanged.

Permissions are respected. If canLike is false, withLiked and withLikeToggled return this untouched, because a post that cannot be liked has no like state to change. If canComment is false, withCommentAdded returns this. withCommentRemoved does not check canComment. Comments can already exist on an item that no longer accepts new ones, and removing one the user wrote must still lower the count. It only clamps at zero.

The boxed counts need care. The field comment explains they are boxed so that an unset value survives the parcel as null. The derived methods have to decide what null plus one means. I treat null as zero and always return a number. The web view already unboxes both counts into int, so a null there would already be an error. A concrete number after a user action is the safer state. A small private static helper, shiftCount(Integer, int), does this in one place: null becomes 0, the delta is added, and Math.max(0, …) keeps the result from going negative. It returns a non-null Integer. Untouched counts stay exactly as they were, including null, because the copying Builder passes them through as is.

Two examples. Take a post with canLike true, liked false and countLike 4. Today the only way forward is a full rebuild. With the new lines, withLikeToggled() returns a new post with liked true and countLike 5, and the original still reads false and 4. Toggling that result again gives liked false and countLike 4. Calling withLiked(true) on the liked one returns the very same instance.

Second, take a post with canLike true, liked true and countLike null, as happens when the page sent no count. withLikeToggled() gives liked false and countLike 0. Both -1 and a lingering null are avoided. With canComment true and countComment 0, withCommentRemoved() yields 0 and withCommentAdded() yields 1.

Nothing about the Parcelable side changes. writeToParcel and the parcel constructor keep the same fields in the same order. The derived posts are ordinary instances built through the private constructor, so they marshal exactly like any other. Builder's existing no-argument constructor, setters and build() are unchanged, so the builder chain in the comment utilities keeps compiling and producing the same objects. The getters are untouched, and the web view's use of them behaves as before.

Some comments need adjusting. The header describes construction only through Builder, so it should mention that a post can derive its successor after a user action. The Builder comment should say a Builder can also start from an existing post's values, without breaking its statement that unset booleans are false and unset boxed fields null. The field comment on the counts should say that the derived methods read null as zero.

Tests should pin these down:
- Toggling twice returns to the original liked value and count.
- withLiked with the current value returns the same instance.
- A post with canLike false is returned unchanged by both like methods.
- A post with canComment false is returned unchanged by withCommentAdded but still counts down on withCommentRemoved.
- Null counts become 0 or 1 as described.
- Decrementing from 0 stays 0.
- id, url and commentType are equal on the derived post.
- A derived post survives a writeToParcel and createFromParcel round trip with the new values.

@@ -3,6 +3,9 @@
  * URL and comment type. It is built through Builder and passed between Android components as a
  * Parcelable. build() copies the Builder's fields into the private constructor. The parcel
  * constructor and writeToParcel mirror each other field for field.
+ *
+ * A snapshot never changes, but it can derive the snapshot that follows a user action (liking,
+ * unliking, adding or removing a comment). The derived post keeps every other field as it was.
  */
 package vn.renlerio.centeronline.parent.utils;
 
@@ -14,7 +17,8 @@
     final boolean canComment;
     /**
      * Boxed so that an unset value stays null; writeValue and readValue carry that null through
-     * the parcel, which writeInt could not.
+     * the parcel, which writeInt could not. The methods that derive a post after a user action
+     * read a null count as zero and always give back a number.
      */
     final Integer countLike;
     final Integer countComment;
@@ -71,8 +75,55 @@
     }
 
     /**
+     * Returns the post as it stands once the current user's liked state is {@code liked}. If the
+     * state already matches, or the post cannot be liked, this same instance is returned.
+     * Otherwise countLike moves by one in the same direction and never drops below zero.
+     */
+    public CommentablePost withLiked(boolean liked) {
+        if (!canLike || this.liked == liked) {
+            return this;
+        }
+        return new Builder(this)
+                .liked(liked)
+                .countLike(shiftCount(countLike, liked ? 1 : -1))
+                .build();
+    }
+
+    /**
+     * Returns the post as it stands after the current user taps like or unlike.
+     */
+    public CommentablePost withLikeToggled() {
+        return withLiked(!liked);
+    }
+
+    /**
+     * Returns the post with one more comment counted. A post that cannot be commented on is
+     * returned unchanged.
+     */
+    public CommentablePost withCommentAdded() {
+        if (!canComment) {
+            return this;
+        }
+        return new Builder(this)
+                .countComment(shiftCount(countComment, 1))
+                .build();
+    }
+
+    /**
+     * Returns the post with one comment fewer counted, never below zero. Existing comments can be
+     * removed even when new ones are no longer allowed, so canComment is not checked here.
+     */
+    public CommentablePost withCommentRemoved() {
+        return new Builder(this)
+                .countComment(shiftCount(countComment, -1))
+                .build();
+    }
+
+    /**
      * Unset booleans default to false and unset boxed fields to null. Each setter returns the same
      * Builder for chaining, and every build() call makes a new object from the current values.
+     * Inside this class a Builder can also start from an existing post's values, so that derived
+     * posts only set the fields that change.
      */
     public static final class Builder {
         private boolean canLike;
@@ -85,6 +136,17 @@
         private Integer commentType;
 
         private Builder() {
+        }
+
+        private Builder(CommentablePost source) {
+            canLike = source.canLike;
+            canComment = source.canComment;
+            countLike = source.countLike;
+            countComment = source.countComment;
+            liked = source.liked;
+            id = source.id;
+            url = source.url;
+            commentType = source.commentType;
         }
 
         public Builder canLike(boolean canLike) {
@@ -166,6 +228,15 @@
     }
 
     /**
+     * Adds {@code delta} to a possibly unset count, reading null as zero and keeping the result at
+     * zero or above.
+     */
+    private static Integer shiftCount(Integer count, int delta) {
+        int current = count == null ? 0 : count;
+        return Math.max(0, current + delta);
+    }
+
+    /**
      * Required by Parcelable; the framework uses it to rebuild single objects and arrays from a
      * parcel.
      */
